The delivery address on the continue-draw screen is easy to lose. The address is fetched in the background when the screen opens, and if that answer arrives after the user has already picked an address, it silently replaces the pick. The order can then go to an address the user did not choose. Rotating the screen or having the process recreated throws the pick away too: the address is fetched again and the totals fall back to a multiple of 1. The user's choice should always win, and both the address and the totals should survive the screen being recreated.

Today onCreate runs bindDetail and initAmountView and then calls loadAddress unconditionally. That asks AddressApi for an address with a ShowLuckDoingAddressCallback, which later calls showAddress with an item or with null. The user can also tap the address row, which opens ReceiveAddressActivity with request code 0. onActivityResult then passes the returned item to the same showAddress. So two independent sources write the one selectedAddressId field, and whichever arrives last wins.

That is a real ordering problem. The AddressApi answer is asynchronous. Nothing stops a user on a slow connection from opening the picker and choosing address 42 before the request completes. When the callback fires afterwards with what is probably the account's default address, say 7, showAddress sets selectedAddressId to 7 and repaints the panels. If the user taps continue without looking again, saveDrawOrder is sent with 7. Under the new lines, the pick sets a flag first. The late answer from AddressApi is dropped, and the order carries 42.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with selectedAddressId at -1 and fires loadAddress again. A user who had picked 42 sees the default address 7 come back. If the request fails and the callback reports null, the user sees the no-address panel and the toast asking for an address. Neither outcome respects what the user already did.

The totals have a smaller problem of the same kind. bindDetail calls updateTotal during onCreate, so tvTimes, tvDisplayMoney, totalPrice, multiple and PayState.tryCount are computed from whatever aidv holds at that moment, which is 1 right after setRange. If the counter restores its own view state, which it probably does as a view with an id, that happens later, in onRestoreInstanceState. The counter could then show 3 while the total still says the price of 1. At a draw price of 2.5 that means the counter says 3 but the text and totalPrice say 2.5, and the order would be sent for 2.5 with multiple 1. The listener only recomputes when the user presses plus or minus.

I want to keep showAddress as the method the load callback calls, because ShowLuckDoingAddressCallback relies on it with both null and a real item. The cleanest split is to move the actual work of showing an address into a private applyAddress. applyAddress toggles the two panels, fills the texts, and now also keeps the chosen item in a new selectedAddress field next to selectedAddressId. showAddress becomes a thin gate. It returns early when addressChosenByUser is true and otherwise delegates. onActivityResult sets addressChosenByUser and calls applyAddress directly, so a pick is never filtered by its own gate.

onAddressCleared needs some thought. It used to call showAddress(null), and the gate would now swallow that after a pick, which would be wrong. The interface tells the screen to drop the address, and the address being cleared may well be the one the user picked. So onAddressCleared resets addressChosenByUser to false and calls applyAddress(null) directly. The visible result is the same as today, the no-address panel and -1. A later AddressApi answer may then fill the panels again, which seems right once the pick no longer stands.

I considered making the gate smarter, for example ignoring only non-null load results after a pick. I also considered cancelling the request when the picker opens. AddressApi's interface probably offers no cancellation, and cancelling still would not cover the recreation case. A single flag that the pick sets and the clear resets is easier to reason about, and it fits the way the code already routes every change through one method.

For recreation I keep the item itself rather than just the id, because the panels need the name, mobile and full address to repaint without a network call. AddressList.AddressItem already comes back through getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable. onSaveInstanceState stores the flag and the item, null included. In onCreate a new restoreAddress reads them back. It returns false when there is no saved state, and also when nothing was shown and nothing was picked, because in that case asking AddressApi again is still useful. In every other case it calls applyAddress with the saved item and returns true, and onCreate then skips loadAddress. A user who picked a result without an address, so the saved item is null but the flag is true, keeps the no-address panel instead of having the default pushed back in.

restoreAddress runs after bindDetail, so findViewById and the bound text views are ready when applyAddress touches them. It uses containsKey on the flag key to tell a bundle from this code apart from one without it. Without that check, getBoolean would default to false and the method would behave like a fresh start anyway. The check just makes the intent explicit.

For the totals, I override onRestoreInstanceState, call super so the views get their state back, and then call updateTotal once more. If the counter restored 3, the texts, totalPrice, multiple and PayState.tryCount all move to 3 and 7.5 in the example above. If the counter keeps no state, updateTotal reads 1 again and writes the same values as before, so the extra call is harmless either way. I do not store multiple in the bundle myself, because the counter's number is its source of truth and the view offers no setter this file already uses.

Some comments become false and need mending. The comment on selectedAddressId says showAddress is the only place that changes it, and it is now applyAddress. The onClickContinue comment names showAddress as the keeper of the -1 marker. The comment above the updateTotal call in bindDetail should mention the second call after restore. The header and class comments describe the address flow and should say that a pick wins over a late load and that the state survives recreation.

What stays the same is visible in the code around these places. The request code 0 check, the result_address extra, the -1 test in onClickContinue and the arguments to saveDrawOrder and startPayment are untouched. startPayment still reads selectedAddressId, and it gets the right value because applyAddress keeps it in step with selectedAddress. The only difference a caller notices is that showAddress from the load callback is now ignored after a user pick. That difference is exactly what is asked for.

A test should pin down four things. First, after onActivityResult delivers address 42, a later showAddress with 7 leaves selectedAddressId at 42. Second, onAddressCleared after a pick shows the no-address panel and lets a following showAddress with 7 take effect. Third, recreating the activity after a pick shows 42 again and sends no AddressApi request. Fourth, recreating with a restored counter of 3 gives multiple 3, PayState.tryCount 3 and a total of three times the draw price. A fresh start with no bundle should still call loadAddress exactly once.

@@ -2,10 +2,11 @@
  * Shows a running draw item taken from the starting intent, lets the user pick a multiple on a
  * counter and a delivery address, and saves a draw order once an address is set. The counter range
  * comes from the item's max multiple, and updateTotal turns the current multiple into totalPrice
- * and into PayState.tryCount. The address is requested through AddressApi at start or picked in
- * ReceiveAddressActivity. showAddress keeps selectedAddressId in step with the panels shown, with
- * -1 meaning none. startPayment finishes this screen and passes the order data to PayState and the
- * pay dialog.
+ * and into PayState.tryCount. The address is requested through AddressApi at a fresh start or
+ * picked in ReceiveAddressActivity; a pick made by the user wins over a late AddressApi answer, and
+ * the shown address and the pick survive the activity being recreated. applyAddress keeps
+ * selectedAddress and selectedAddressId in step with the panels shown, with null and -1 meaning
+ * none. startPayment finishes this screen and passes the order data to PayState and the pay dialog.
  */
 package com.cc.eccwifi.bus;
 
@@ -36,7 +37,8 @@
 /**
  * Screen for joining a draw again: the user picks a multiple and a delivery address, then places
  * the order. As an AddressSelectListener it can be told to drop the shown address through
- * onAddressCleared.
+ * onAddressCleared. The chosen address is kept across recreation, and the totals are computed
+ * again once the counter has its state back.
  */
 public class ShowLuckDoingContinue extends MosbyActivity implements AddressSelectListener {
 
@@ -81,7 +83,7 @@
 
     @OnClick(R.id.luck_record_continue_make)
     void onClickContinue() {
-        // -1 is the no-address marker kept by showAddress, so no order is sent without an address;
+        // -1 is the no-address marker kept by applyAddress, so no order is sent without an address;
         // the toast asks the user to choose a delivery address first.
         if (selectedAddressId == -1) {
             ToastUtil.show(context, "请选择收货地址");
@@ -122,7 +124,46 @@
         bindDetail();
         initAmountView();
 
-        loadAddress();
+        // A recreated screen shows the address it had before instead of asking AddressApi again,
+        // which would replace an address the user picked with the default one.
+        if (!restoreAddress(savedInstanceState)) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Puts back the address state kept by onSaveInstanceState. Returns false when there is nothing
+     * to put back, so the caller asks AddressApi as on a fresh start.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_CHOSEN)) {
+            return false;
+        }
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        AddressList.AddressItem saved = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (saved == null && !addressChosenByUser) {
+            // Nothing was shown and nothing was picked, so the default address is still worth
+            // asking for.
+            return false;
+        }
+        applyAddress(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counter gets its view state back only here, after bindDetail has already computed
+        // the total from its starting number, so the total is computed again from whatever the
+        // counter now holds.
+        updateTotal();
     }
 
     private void loadAddress() {
@@ -150,7 +191,8 @@
         // number.
         aidv.setRange(1, detailItem.getMax_multiple());
 
-        // Called here so the times and total texts are filled before the user touches the counter.
+        // Called here so the times and total texts are filled before the user touches the counter;
+        // onRestoreInstanceState calls it again once a recreated counter has its number back.
         updateTotal();
     }
 
@@ -189,13 +231,40 @@
     }
 
     /**
-     * -1 means no address is selected; showAddress is the only place that changes it.
+     * -1 means no address is selected; applyAddress is the only place that changes it.
      */
     private int selectedAddressId = -1;//选择的地址
 
+    /**
+     * The item behind selectedAddressId, or null when none; kept so it can be saved with the
+     * instance state and shown again after recreation.
+     */
+    private AddressList.AddressItem selectedAddress;
+
+    /**
+     * True once the user has picked in ReceiveAddressActivity. From then on the AddressApi answer
+     * is ignored, because it arrives asynchronously and would otherwise overwrite the pick.
+     */
+    private boolean addressChosenByUser;
+
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+    /**
+     * Entry point for the address loaded through AddressApi. The answer is dropped when the user
+     * has already picked an address, since it would replace that pick with the default one.
+     */
     void showAddress(AddressList.AddressItem item) {
+        if (addressChosenByUser) {
+            return;
+        }
+        applyAddress(item);
+    }
+
+    private void applyAddress(AddressList.AddressItem item) {
         // A null item shows the no-address panel and resets the selection, which blocks
         // onClickContinue until another address is shown.
+        selectedAddress = item;
         if (item == null) {
             findViewById(R.id.m_ll_receive_info).setVisibility(View.GONE);
             findViewById(R.id.m_ll_no_address).setVisibility(View.VISIBLE);
@@ -217,7 +286,9 @@
             // A result without the result_address extra gives null here, and so clears the current
             // address.
             AddressList.AddressItem addressItem = data.getParcelableExtra("result_address");
-            showAddress(addressItem);
+            // The pick is marked first, so an AddressApi answer still in flight cannot replace it.
+            addressChosenByUser = true;
+            applyAddress(addressItem);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,6 +297,9 @@
 
     @Override
     public void onAddressCleared() {
-        showAddress(null);
+        // The cleared address may be the one the user picked, so the pick no longer holds and a
+        // later AddressApi answer may fill the panels again.
+        addressChosenByUser = false;
+        applyAddress(null);
     }
 }
